Callers of `cancelAppeal` and `submitAppeal` never learn how the request ended. When the server's response is not a success, both methods return silently, so a screen cannot re-enable a button or show its own state. `cancelAppeal` also always finishes the context, so it cannot be used where the screen should stay open.

Let callers of both methods optionally be told whether the action was accepted or rejected, early enough to act before the screen closes, and let them keep the screen open after a successful cancel. Existing calls must behave exactly as they do now.

Both `cancelAppeal` and `submitAppeal` send a POST and handle the answer in an anonymous `JsonCallback`. Its `onSuccess` asks `ResponseChecker.isSuccess` and, if the answer is no, simply returns. Otherwise it shows a toast, posts `ZB_LIST_REFRESH_KEY` and may finish the context. Nothing in either path goes back to the code that started the action, because neither method takes anything it could call.

The rejected path is where this hurts most. The comment in `cancelAppeal` says it outright: there is no toast and no refresh, and the screen stays open. A screen that disabled its button before the call therefore gets no signal from this presenter to enable it again. On the accepted path the only signal is the refresh event, which is meant for lists and does not say which action succeeded.

The second limitation concerns closing. `submitAppeal` has `finishOnSuccess`, while `cancelAppeal` always runs `(context as Activity).finish()`. A host that wants to stay open after a cancel has no way to say so. If its context is not an `Activity`, the cast throws after the toast and the event have already gone out. I give `cancelAppeal` the same `finishOnSuccess` parameter with the same default of true, so the two methods offer the same choice.

For the notification I reuse `AppealListener`, which `submitAppealData` already accepts and which has exactly the two outcomes needed, `onAccepted` and `onRejected`. The file also declares `AppealDoneCallback`, but its single `onDone` cannot distinguish a rejection from a success, and adding a method to it could break any class that implements it. `ZB_AddAppealReasonActivity` already passes an `AppealListener` for its own submission, so the type is familiar to callers. Its comment only mentions `submitAppealData`, so it has to describe the wider use.

Once both methods need the same five steps, keeping two copies of them invites drift. I put the handling in one private function, `handleActionResult`, which takes the response, the success text, `finishOnSuccess` and the listener. Each method keeps its own URL and its own progress text, since those are the parts that really differ. The local `data` in both callbacks is computed from the body and never used, so it has no place in the shared function.

The order of the steps matters. The toast and the refresh event stay first and in their present order. I call `onAccepted` after them but before `finish`, because an `Activity` has to call `setResult` before it finishes for the result to reach whoever started it. Notifying the caller after `finish` would make the callback useless for that purpose. The cost is that an exception thrown by a listener prevents the close, which I accept, since hiding a caller's error would be worse.

Take `cancelAppeal("42")` with a successful response. Today it shows "撤销成功！", posts the event and finishes the context. With the new parameters left at their defaults, `finishOnSuccess` is true and the listener is null, so the same three things happen in the same order. With a rejected response, that call does nothing today and still does nothing. If the caller passes a listener, the rejected response now leads to exactly one `onRejected` call, again with no toast, event or close from this presenter.

Now take `submitAppeal("42", false)` with a successful response. Today it shows "申请成功！", posts the event and leaves the screen open, and it does the same afterwards. With a listener as the third argument, `onAccepted` also runs after the event. A null `finishOnSuccess` continues to mean that the screen stays open, because the comparison is still with true. In these cases the cast is never reached, so a context that is not an `Activity` is harmless there. The header comment currently demands an `Activity` for both calls without exception, so it needs to be narrowed.

Compatibility deserves some care. `ZB_AppealChatActivity` calls `presenter.cancelAppeal(appealId)`, and Kotlin default values keep that source valid. Java code does not see default values, though, and the tree may well contain Java callers of either method. I therefore mark both with `@JvmOverloads`, so the one-argument form of `cancelAppeal` and the two-argument form of `submitAppeal` still exist for Java. The new parameters go last, so the arguments passed today keep their positions.

There is one limit I want to state in the comment and not hide. The listener is called only from `onSuccess`, after the response check. Transport failures are probably handled inside `JsonCallback`, and how it reports them still has to be checked before anything is hooked in there. Until then a caller must not assume that one of the two methods always runs, and the interface comment says so.

A test should pin down four things for each method: an accepted response calls `onAccepted` once, after the event and before `finish`; a rejected response calls only `onRejected` and neither posts nor finishes; `finishOnSuccess` set to false or null leaves the context open while `onAccepted` still runs; and a call without the new arguments behaves as it does today. The first case is worth checking with a recorded order of calls, because that order is what makes `setResult` usable.

@@ -2,8 +2,8 @@
  * Handles the HTTP calls for appeals, and every request carries the user token in the
  * authorization header. loadTask and submitAppealData pass their responses to separate callback
  * classes. cancelAppeal and submitAppeal check the response, show a toast, post the
- * "ZB_LIST_REFRESH_KEY" event so that lists reload, and may finish the context. For those two
- * calls the context must be an Activity, because it is cast for finish.
+ * "ZB_LIST_REFRESH_KEY" event so that lists reload, tell an optional listener, and may finish the
+ * context. When they finish it, the context must be an Activity, because it is cast for that.
  */
 package com.yj.zbsdk.module.presenter
 
@@ -25,7 +25,10 @@
 class AppealPresenter(private val context: Context, private val taskId: String? = "") {
 
     /**
-     * Passed on to AppealDataCallback by submitAppealData.
+     * Passed on to AppealDataCallback by submitAppealData. cancelAppeal and submitAppeal call it
+     * themselves once the response is checked: onAccepted before the screen closes, onRejected
+     * when the response is not a success. If onSuccess of the request is never reached, those two
+     * calls invoke neither method.
      */
     interface AppealListener {
         fun onAccepted()
@@ -48,20 +51,17 @@
     /**
      * 撤销申诉
      */
-    fun cancelAppeal(appealId: String) {
+    @JvmOverloads
+    fun cancelAppeal(
+        appealId: String,
+        finishOnSuccess: Boolean? = true,
+        listener: AppealListener? = null
+    ) {
         HttpClient.post(ApiUrls.getCancelAppealUrl() + appealId)
             .header("authorization", ConfigManager.getInstance().getUserToken())
             .execute(object : JsonCallback<String>(context, "撤销中") {
                 override fun onSuccess(response: HttpResponse<String, String>) {
-                    // A response that is not a success returns with no toast and no refresh, and
-                    // the screen stays open.
-                    if (!ResponseChecker.isSuccess(response)) return
-                    val data = response.body().toString()
-                    ToastHelper.getInstance().show("撤销成功！")
-                    // The refresh event is posted before finish, so lists that listen for it
-                    // reload while this screen closes.
-                    EventBus.getInstance().post("ZB_LIST_REFRESH_KEY", "")
-                    (context as Activity).finish()
+                    handleActionResult(response, "撤销成功！", finishOnSuccess, listener)
                 }
             })
     }
@@ -69,20 +69,17 @@
     /**
      * 申诉申请任务
      */
-    fun submitAppeal(appeal_id: String , finishOnSuccess: Boolean? = true) {
+    @JvmOverloads
+    fun submitAppeal(
+        appeal_id: String,
+        finishOnSuccess: Boolean? = true,
+        listener: AppealListener? = null
+    ) {
         HttpClient.post(ApiUrls.getApplyPlatformUrl() + appeal_id)
             .header("authorization", ConfigManager.getInstance().getUserToken())
             .execute(object : JsonCallback<String>(context, "申请中") {
                 override fun onSuccess(response: HttpResponse<String, String>) {
-                    if (!ResponseChecker.isSuccess(response)) return
-                    val data = response.body().toString()
-                    ToastHelper.getInstance().show("申请成功！")
-                    EventBus.getInstance().post("ZB_LIST_REFRESH_KEY", "")
-                    // finishOnSuccess may be null. Only true closes the screen, while null or
-                    // false leaves it open.
-                    if (finishOnSuccess == true) {
-                        (context as Activity).finish()
-                    }
+                    handleActionResult(response, "申请成功！", finishOnSuccess, listener)
                 }
             })
     }
@@ -97,4 +94,31 @@
             .body(JsonRequestBody(json))
             .execute(AppealDataCallback(listener))
     }
+
+    /**
+     * 统一处理撤销与申请的返回结果
+     */
+    private fun handleActionResult(
+        response: HttpResponse<String, String>,
+        successText: String,
+        finishOnSuccess: Boolean?,
+        listener: AppealListener?
+    ) {
+        if (!ResponseChecker.isSuccess(response)) {
+            // No toast and no refresh, and the screen stays open. Only the listener is told.
+            listener?.onRejected()
+            return
+        }
+        ToastHelper.getInstance().show(successText)
+        // The refresh event is posted before finish, so lists that listen for it reload while
+        // this screen closes.
+        EventBus.getInstance().post("ZB_LIST_REFRESH_KEY", "")
+        // onAccepted runs before finish, so that the caller can still call setResult.
+        listener?.onAccepted()
+        // finishOnSuccess may be null. Only true closes the screen, while null or false leaves
+        // it open.
+        if (finishOnSuccess == true) {
+            (context as Activity).finish()
+        }
+    }
 }
